The off-cycle bill generator billable charge key can only be read from, or written to, a map under its two plain column names. A row that holds two such keys, or that joins tables sharing those column names, has to alias them, and each caller must then translate the names by hand. Let callers supply a prefix for the key columns when reading a key, when writing one, and when asking what the aliased names are. A null prefix, or a row lacking an aliased column, should be refused with an error. Existing plain-name behaviour must stay the same.

The key has two parts, a billable charge id and an off-cycle bill generator id, and its map form is tied to two literal column names. The map constructor looks up BILLABLE_CHG_ID and OFFCYC_BGEN_ID in the map it is given, and toMap puts its values under the same two names. Nothing in either direction lets a caller say that the columns are called something else in a particular row.

That is fine while a row describes one child record. It stops working when a single row carries the key twice, for example the generator a charge belonged to and the one it belongs to now, because a map can hold only one value per name. It is also awkward in a join, since both columns refer to other entities and their tables probably use the same names. The usual answer in SQL is to alias the columns, and an aliased column is exactly what this class cannot read.

Take a row with OLD_BILLABLE_CHG_ID = "100", OLD_OFFCYC_BGEN_ID = "7", NEW_BILLABLE_CHG_ID = "100" and NEW_OFFCYC_BGEN_ID = "9". Given that map today, the constructor asks for BILLABLE_CHG_ID and OFFCYC_BGEN_ID, gets null for both, and hands those nulls to the two part ids. Nothing in those lines objects, so the caller either ends up with an empty key or must first copy the values into a map with the right names.

With the new reading method, the same row and the prefix "OLD_" produce a small map of BILLABLE_CHG_ID = "100" and OFFCYC_BGEN_ID = "7", and the key is built from that. The prefix "NEW_" gives "100" and "9" from the same row. The caller touches neither column name, and the two keys never get in each other's way.

I want the reading side to be a static factory and not another public constructor. The existing map constructor passes its argument to super before doing anything else, so a prefixed constructor would have to either translate the map inside the super call or give the superclass a map whose names it may not understand. Translating first and then calling the existing constructor means the superclass receives the plain names it gets now, and the part ids are built by the code that already builds them.

A different route is to accept an arbitrary mapping from column to alias. That is more flexible, but it pushes both column names back onto every caller, which is the very thing I want to avoid. A prefix is enough to tell two keys in one row apart, and it is a single value that can be used for the query, the read and the write alike.

The missing piece for a caller is then the query itself, which needs the aliases spelled out in its select list. So I also expose the pairing of plain name to prefixed name as an ordered map. The read and the write both go through that same pairing, so the names a query is built with cannot drift from the names the key is later looked up under. A fresh map is returned each time, so a caller that changes its copy affects nobody else.

An absent column deserves a different answer from a null value. If someone passes "OLD" and forgets the underscore, the lookup is for OLDBILLABLE_CHG_ID, which the example row does not have. Treating that as null would quietly yield an empty key from a row that has perfectly good values, so I throw an IllegalArgumentException that says "Row has no key column OLDBILLABLE_CHG_ID". A column that is present but null, as an outer join can produce, is passed on as null and treated just as the map constructor treats a null now.

This makes the prefixed read stricter than the plain constructor even for an empty prefix, since the constructor accepts a map without the columns. I leave the constructor alone on purpose: something may rely on that leniency, and tightening it is not part of this need. The new method has no callers yet, so it can be strict from the start.

A null prefix is also worth refusing. Java string concatenation would turn it into the text "null", and while the read would then fail on a missing column, the write would happily produce a key called nullBILLABLE_CHG_ID. Putting the check where the names are paired covers the read, the write and the listing at once. An empty prefix remains valid and gives the plain names.

For writing, I start from toMap and rename its two entries. That way any choice toMap makes about a null part, where it takes the value from the part's NULL id, holds for the prefixed form without being stated again. Writing the key "100" and "7" with "NEW_" gives NEW_BILLABLE_CHG_ID = "100" followed by NEW_OFFCYC_BGEN_ID = "7", and two such maps can be merged into one set of parameters without one overwriting the other.

The column names themselves are currently repeated as literals in the static block, the constructor and toMap, with a comment warning that they must agree. Since the pairing now walks constructorFields, one more party depends on that agreement. I give each name a private constant and use it in all three places, and the comment changes to say what still matters there, which is the order and completeness of the list. The constants hold the same text, so the keys of existing maps do not change.

Existing users should notice nothing. The generated children class builds child ids from a billable charge id and a generator id, and the persistent class passes the NULL id; neither path goes through the new methods, and no existing signature moves. NULL is created before constructorFields is filled, but it does not use the new methods either, so initialisation order is not a concern.

Tests should pin down the two-key row read with both prefixes, and a round trip in which a key written with a prefix and read back with it has the same toMap content. They should also check that an empty prefix writes the same entries as toMap, that the listing gives the billable charge column first, that a row lacking either aliased column is refused with the column named, that a null value in a present column is not refused, and that a null prefix is refused by all three methods. One plain check of the map constructor with a missing column is worth having too, to show that its leniency is still there.

@@ -28,12 +28,23 @@
 	 */
 	static private Collection<String> constructorFields;
 
+	/**
+	 * Column of the billable charge part of the key, as read by the map constructor and written by
+	 * toMap.
+	 */
+	private static final String BILLABLE_CHARGE_COLUMN = "BILLABLE_CHG_ID";
+
+	/**
+	 * Column of the off-cycle bill generator part of the key, used in the same places.
+	 */
+	private static final String GENERATOR_COLUMN = "OFFCYC_BGEN_ID";
+
 	static {
-		// The column names here must match the keys read by the map constructor and written by
-		// toMap, or round trips through a map lose a part of the key.
+		// Every key column must be listed, in the order toMap writes them: the prefixed map forms
+		// walk this list, and a column left out would lose a part of the key.
 		constructorFields = new ArrayList();
-		constructorFields.add("BILLABLE_CHG_ID");
-		constructorFields.add("OFFCYC_BGEN_ID");
+		constructorFields.add(BILLABLE_CHARGE_COLUMN);
+		constructorFields.add(GENERATOR_COLUMN);
 
 	}
 
@@ -93,17 +104,73 @@
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap();
-		subMap.put("BILLABLE_CHG_ID", valuePairs.get("BILLABLE_CHG_ID"));
+		subMap.put(BILLABLE_CHARGE_COLUMN, valuePairs.get(BILLABLE_CHARGE_COLUMN));
 
 		setBillableChargeId(new BillableCharge_Id(subMap));
 
 		// A fresh map is used so the generator id is not built from a map that still holds the
 		// billable charge column.
 		subMap = new HashMap();
-		subMap.put("OFFCYC_BGEN_ID", valuePairs.get("OFFCYC_BGEN_ID"));
+		subMap.put(GENERATOR_COLUMN, valuePairs.get(GENERATOR_COLUMN));
 
 		setOffCycleBillGeneratorId(new OffCycleBillGenerator_Id(subMap));
 
+	}
+
+	/**
+	 * Constructs an ID from a row whose key columns carry a prefix, such as a query result that
+	 * holds two of these keys or joins tables sharing the column names. Other columns of the row
+	 * are ignored.
+	 * 
+	 * @param row
+	 *            - column name / value pairs, with the key under its prefixed column names.
+	 * @param prefix
+	 *            - text in front of both key column names, empty for the plain names.
+	 * @return - entity id built from the two prefixed columns.
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null or the row lacks one of the prefixed columns.
+	 */
+	public static OffCycleBillGeneratorBillableCharge_Id fromPrefixedMap(
+			Map<String, Object> row, String prefix) {
+		Map<String, Object> valuePairs = new HashMap();
+
+		for (Map.Entry<String, String> alias : columnAliases(prefix).entrySet()) {
+			// A null value is passed on as it is, but an absent column means that the prefix does
+			// not fit the row, which would otherwise look like an empty key.
+			if (!row.containsKey(alias.getValue())) {
+				throw new IllegalArgumentException("Row has no key column "
+						+ alias.getValue());
+			}
+
+			valuePairs.put(alias.getKey(), row.get(alias.getValue()));
+		}
+
+		return new OffCycleBillGeneratorBillableCharge_Id(valuePairs);
+	}
+
+	/**
+	 * Pairs each plain key column name with its prefixed name, in the order billable charge then
+	 * generator. Useful for writing the select list of a query read by fromPrefixedMap.
+	 * 
+	 * @param prefix
+	 *            - text in front of both key column names, empty for the plain names.
+	 * @return - new map from plain column name to prefixed column name.
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null.
+	 */
+	public static Map<String, String> columnAliases(String prefix) {
+		// Concatenation would turn a null prefix into the text "null".
+		if (prefix == null) {
+			throw new IllegalArgumentException("Key column prefix is null");
+		}
+
+		Map<String, String> aliases = new LinkedHashMap();
+
+		for (String column : constructorFields) {
+			aliases.put(column, prefix + column);
+		}
+
+		return aliases;
 	}
 
 	/**
@@ -126,7 +193,7 @@
 			subMap = BillableCharge_Id.NULL.toMap();
 		}
 
-		map.put("BILLABLE_CHG_ID", subMap.get("BILLABLE_CHG_ID"));
+		map.put(BILLABLE_CHARGE_COLUMN, subMap.get(BILLABLE_CHARGE_COLUMN));
 
 		if (_offCycleBillGeneratorId != null) {
 			subMap = _offCycleBillGeneratorId.toMap();
@@ -134,9 +201,30 @@
 			subMap = OffCycleBillGenerator_Id.NULL.toMap();
 		}
 
-		map.put("OFFCYC_BGEN_ID", subMap.get("OFFCYC_BGEN_ID"));
+		map.put(GENERATOR_COLUMN, subMap.get(GENERATOR_COLUMN));
 
 		return map;
+	}
+
+	/**
+	 * Writes the same values as toMap, in the same order, under prefixed column names. Keys written
+	 * with different prefixes can share one map.
+	 * 
+	 * @param prefix
+	 *            - text in front of both key column names, empty for the plain names.
+	 * @return - new map that fromPrefixedMap reads back with the same prefix.
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null.
+	 */
+	public Map<String, Object> toPrefixedMap(String prefix) {
+		Map<String, Object> plainMap = toMap();
+		Map<String, Object> prefixedMap = new LinkedHashMap();
+
+		for (Map.Entry<String, String> alias : columnAliases(prefix).entrySet()) {
+			prefixedMap.put(alias.getValue(), plainMap.get(alias.getKey()));
+		}
+
+		return prefixedMap;
 	}
 
 	/**
